A listener passed to both approval requests cannot tell which one failed, because the two report errors identically, although their successes are distinguishable. Let a caller find out which request failed so it can react or retry correctly. Existing listeners must keep working unchanged.

getApproveInfo and getApproveUserInfo both report to a MineApproveListener. On success the payload type picks the overload, so the listener knows whether an ApproveInfo or an ApproveUserInfo arrived. On error both observers call failed(e) with only the RxError. A screen that starts both requests with one listener therefore cannot decide which part to mark as failed or which request to send again. The cause is the shared callback: each observer knows its own request, but that knowledge is lost in the call.

I give the interface one failure callback per request, approveInfoFailed and approveUserInfoFailed, and have each observer call its own. Both are default methods that forward to failed, so a class that implements only the three present methods still compiles and still receives every error there. Adding an abstract method would break such implementers. I also considered passing an int code beside the error, but a bare number needs its own explanation, while a named callback matches the way success already separates the two requests. Default methods need Java 8 support in the build. The observers already use a parameter that is not declared final, so the language level is probably high enough, but desugaring for the minimum Android version still has to be checked.

Take one listener passed to both methods, where approveInfo() succeeds and approveUserInfo() ends in an RxError e. Today the listener gets success(ApproveInfo) and failed(e), and that failed(e) is the same call it would get had the other request broken. With the change the second call is approveUserInfoFailed(e). If the listener does not override it, failed(e) runs once, as before. If it does, it knows the source, and failed is not called unless the override calls it.

A test should pin down that each request reaches only its own failure callback, that a listener without overrides gets exactly one failed call with the same RxError, and that success is unaffected. The interface comment says a failure does not reveal its request, so it has to be rewritten too.

@@ -166,7 +166,7 @@
 
                     @Override
                     public void onError(RxError e) {
-                        mineApproveListener.failed(e);
+                        mineApproveListener.approveInfoFailed(e);
                     }
                 });
     }
@@ -184,14 +184,14 @@
 
                     @Override
                     public void onError(RxError e) {
-                        mineApproveListener.failed(e);
-                    }
-                });
-    }
-
-    /**
-     * Serves both approval requests. success is overloaded by payload type, but failed is shared,
-     * so a failure does not say which request produced it.
+                        mineApproveListener.approveUserInfoFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Serves both approval requests. success is overloaded by payload type. Each request has its
+     * own failure callback, and both forward to the shared failed unless overridden.
      */
     public interface MineApproveListener {
         void success (ApproveInfo data);
@@ -199,6 +199,20 @@
         void success (ApproveUserInfo data);
 
         void failed (RxError e);
+
+        /**
+         * Called when getApproveInfo fails.
+         */
+        default void approveInfoFailed (RxError e) {
+            failed(e);
+        }
+
+        /**
+         * Called when getApproveUserInfo fails.
+         */
+        default void approveUserInfoFailed (RxError e) {
+            failed(e);
+        }
     }
 
     public interface MineFrgListener {
